The DoIP rule for the DoIPPduRTxPdu ID greys out every such ID without exception. A generator package whose configuration leaves some of these IDs to be set by hand can only register the whole rule or drop it. Whoever creates the rule should be able to say, per parameter, which IDs stay editable, and get no dependency reported for those. All other IDs stay greyed out as now. When an exemption is in use, the rule's description should say so. Creating the rule the way it is done today must keep its present result and description.

The rule has one decision to make and at present does not really make it. calculateDependency takes a descriptor, puts it as the destination into a new DependencyTupleWithStorages, adds no source, and returns a list holding that tuple. The descriptor itself is never looked at. According to the class comment, the event filter already limits the rule to a single definition reference, so every descriptor that arrives is a DoIPPduRTxPdu ID, and every one of them is treated alike. The description says the same thing in words: it greys out those IDs, with no qualification.

That is fine as long as all the IDs are computed by the generator. It is too coarse once a configuration has a few IDs that a person must fix by hand, because the constructor accepts only the generator package and leaves no room to express this. The choice is then all or nothing. What is missing is a way to hand the class a decision per descriptor, made by whoever creates the rule, since only that side knows which IDs are meant to be manual.

The event filter looks like the obvious place to narrow things, but it is the wrong one. It works on definition references, and all the IDs share the same one, so a change there would affect all of them or none. A plain boolean switch on the constructor has the same flaw. The decision has to fall where a concrete descriptor is in hand, and that is calculateDependency.

I also consider passing a fixed collection of exempt descriptors. That would rest on how IDescriptor compares for equality, which I do not want to assume, and it would freeze the choice at registration time, probably before the model is complete. A small callback that gets the descriptor and answers yes or no avoids both problems. I make it a nested interface, IEditableIdSelection, with one method, isEditable. The standard Predicate would do the job too, but the code here spells out new ArrayList<IDependencyTuple>() in the old style, so I would rather not tie the class to a newer language level, and the named method makes it clear which answer means what.

For an exempt ID the natural result is an empty list. A tuple with the descriptor as destination and no source is, going by the description, what greys the parameter out, so leaving the tuple away should leave the parameter editable. The return type is a Collection, and an empty one is an ordinary value of it. How the consistency framework treats an empty result is still to be checked in the running tool; I expect it to simply find no dependency, but that is an inference. Returning null instead would be asking for trouble, so I do not consider it.

Take two ID descriptors, A and B. Today calculateDependency(A) gives a list of size one whose tuple has A as destination, and calculateDependency(B) gives the same with B. With a selection that answers true for A and false for B, the call for A gives a list of size zero, while the call for B still gives one tuple with B as destination and no source. With the existing one-argument constructor, both calls keep giving one tuple each, because that constructor passes NONE_EDITABLE, whose answer is always false.

Compatibility matters here because GeneratorPackage registers the rule through addValidator with only the generator package as argument. That constructor keeps its signature and just delegates to the new one, so the registration compiles as it is and behaves as before. It also means that nothing becomes editable by itself: a package that wants exemptions has to pass a selection when it creates the rule. The new argument is required to be non-null, and I state that in the constructor's comment; anyone with no exemptions has the shorter constructor.

The description needs care as well, since it would be false for a rule with exemptions. I keep the existing sentence, including its final full stop, when the selection is NONE_EDITABLE, and otherwise end it with "except those selected to stay editable". The comparison is by identity on purpose: a caller's own selection that happens to answer false every time still gets the longer text, which remains true. The class comment and the comment above the result list both claim that every descriptor yields a tuple, so both have to be reworded along with the behaviour.

A test should pin down four things. The one-argument constructor yields exactly one tuple for any descriptor and the unchanged description. A selection that exempts A yields an empty list for A and one tuple for B from the same instance. The description of that instance mentions the exemption. Finally, the selection is consulted on every call and not remembered: if its answer for A changes from true to false, the next calculation for A returns one tuple again.

@@ -1,7 +1,8 @@
 /*
  * Provides a dependency calculation for the DoIPPduRTxPdu ID parameter. The event filter built in
  * the constructor limits the rule to that single definition reference, and calculateDependency
- * reports each matched descriptor as its own destination, with no source. The validator side does
+ * reports each matched descriptor as its own destination, with no source. A selection given to the
+ * constructor can exempt descriptors; for those nothing is reported. The validator side does
  * nothing on model events, so the class acts only through its filter and its dependency result.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPChannel.DepCalc;
@@ -28,15 +29,51 @@
 public class PduRTxPduIdDepCalc extends AbstractValidator implements IDependencyCalculation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PduRTxPduIdDepCalc.class);
+
+    /**
+     * Selects the DoIPPduRTxPdu ID parameters that stay editable although the rule covers them.
+     */
+    public interface IEditableIdSelection
+    {
+        /**
+         * Returns true if the given ID parameter stays editable, false if it is greyed out.
+         */
+        boolean isEditable(IDescriptor descd);
+    }
+
+    /**
+     * Selects nothing, so every ID parameter is greyed out.
+     */
+    private static final IEditableIdSelection NONE_EDITABLE = new IEditableIdSelection()
+    {
+        @Override
+        public boolean isEditable(IDescriptor descd)
+        {
+            return false;
+        }
+    };
+
     /**
      * Built once per instance and returned unchanged by getFilter, so every caller gets the same
      * filter.
      */
     private final IValidationEventFilter eventFilter;
 
+    private final IEditableIdSelection editableIds;
+
     public PduRTxPduIdDepCalc(IGeneratorPackage igp)
     {
+        this(igp, NONE_EDITABLE);
+    }
+
+    /**
+     * Creates the calculation with a selection of ID parameters that are not greyed out. The
+     * selection must not be null and is asked again on every calculation.
+     */
+    public PduRTxPduIdDepCalc(IGeneratorPackage igp, IEditableIdSelection editableIds)
+    {
         super(igp);
+        this.editableIds = editableIds;
         // An anonymous subclass whose instance initializer registers the one definition reference,
         // so the filter is complete before the constructor returns.
         this.eventFilter = new ValidationEventFilter()
@@ -54,7 +91,12 @@
     @Override
     public String getDescription()
     {
-        return "Greys out the " +  DoIPPduRTxPdu.DOIP_PDU_RTX_PDU_ID_DEFREF + "s.";
+        final String greyedOut = "Greys out the " +  DoIPPduRTxPdu.DOIP_PDU_RTX_PDU_ID_DEFREF + "s";
+        if (this.editableIds == NONE_EDITABLE)
+        {
+            return greyedOut + ".";
+        }
+        return greyedOut + ", except those selected to stay editable.";
     }
 
     @Override
@@ -66,10 +108,16 @@
     @Override
     public Collection<IDependencyTuple> calculateDependency(final IDescriptor descd)
     {
-        // Each call returns a fresh list with exactly one tuple. The tuple names the given
-        // descriptor as its destination and adds no source descriptor, so within this calculation
-        // the descriptor depends on nothing else.
+        // Each call returns a fresh list. It is empty for a descriptor selected to stay editable
+        // and holds exactly one tuple otherwise. The tuple names the given descriptor as its
+        // destination and adds no source descriptor, so within this calculation the descriptor
+        // depends on nothing else.
         final List<IDependencyTuple> result = new ArrayList<IDependencyTuple>();
+
+        if (this.editableIds.isEditable(descd))
+        {
+            return result;
+        }
 
         final DependencyTupleWithStorages dpt = new DependencyTupleWithStorages();
         dpt.addDestinationDescriptor(descd);
